The funds screen tests compare six of the amounts as two-decimal text, but the commodity value and the collection profit are only parsed as numbers and subtracted, so a wrong display format for those two goes unnoticed. The way the screen is opened through the trade tab's account entry is also written inline in one test, so no other case can reuse it. Every amount the screen shows should be checked as two-decimal text. The funds should also be checked to stay the same when the screen is opened a second time, because freezing or fees must not be counted twice.

Today accountScreenShowsTheFunds builds a TradeMainActivty with a bundle whose ServerConfig.tradeKeyName is "12", clicks ViewResIds.accountLayout, takes the next started activity from the shadow, builds the AccountActivity from it, and waits until CurrentFund is non-empty. Then it reads eight tagged fields through fund(). Six of them are compared as exact strings such as "8888.50" and "1000.00". CommodityValue and CollectionPL go only through Double.parseDouble, and their difference is compared to 43870 with a 0.02 tolerance.

That last check is loose on format. If the screen showed the commodity value as "43870" or "43870.5", parseDouble would accept it and the subtraction could still land within the tolerance. The file's own header says each amount is "compared as two-decimal text", but those two are not. The gap is real, and it sits in the screen's own job, which is to show money as two-decimal text.

The opening sequence is the other awkward spot. It takes seven lines of setup plus the wait, and any further case that wants the screen as the user reaches it, from the trade menu, would have to copy them. I want one private static helper that opens the funds through the trade menu's account entry, waits for the reply to be bound, and returns the AccountActivity. The comment about an empty CurrentFund meaning the reply is not yet bound moves with the wait into that helper. The first test then starts from that helper, and every assertion after the wait stays as it is. None of its checks are loosened.

With the helper in place, two new cases follow. The first reads every field and checks that each one matches an optional minus sign, digits, a dot and exactly two digits. To list the fields once, I add a private constant array of the eight tags the first test already reads: InitFund, CurrentFund, OrderFrozenFund, InOutFund, Fee, TransferPL, CommodityValue and CollectionPL. I allow the leading minus because a collection profit or a transfer result can go negative for a book like this, and the pattern must not reject a correct "-12.00". The failure message carries the field name and the text, so a failing run says which amount broke.

As an example, if the stub replied with a commodity value the screen rendered as "45000", the current first test would parse 45000. Whether it failed would depend only on the collection profit, and the format problem itself would never be named. Under the new case, "45000".matches("-?\\d+\\.\\d{2}") is false, and the assertion fails with "CommodityValue is 45000". A correct "45000.00" matches. "7888.50" for CurrentFund matches too, so the values the first test already pins pass this case as well.

The second new case opens the screen twice through the helper and compares every field of the first screen with the same field of the second. Opening the screen does not change the seeded book, so the amounts should not change. If reopening made the pending buy's 1000 count again in OrderFrozenFund, or added the subscription fees a second time, the strings would differ. The assertion message is the field name, so a mismatch points at the amount. Each opening builds a fresh TradeMainActivty and a fresh AccountActivity, so the two screens probably each bind their own reply. Both waits happen inside the helper before anything is read.

I considered checking the format inside fund() itself, so every read would assert two decimals. But fund() is also what the wait polls through. While CurrentFund is still empty the wait needs a plain length check, and a format assertion there would throw on the empty string. Keeping the format check in its own test leaves fund() as a plain read. I also thought about a second seeded user with other funds. loginAs only adds a user when it is missing, though, and the seeded book behind 20701 is what gives the known amounts. A new user's book in the stub would have to be checked first, so I stay with USER.

Edge cases: the tests share the stub and the same USER. The @Before comment notes that an existing user keeps its funds. Neither new case asserts absolute values, so they do not depend on the order the tests run in, as long as nothing else changes the book between the two openings in one case. The refusal test builds AccountActivity directly and replaces the login info's retCode. If it ran earlier in the same process, that replacement could probably affect later opens. But it already coexists with the first test today, so I leave its setup alone and do not move it onto the helper, since its comment says it deliberately skips the tab host.

Beyond the new test methods and the helper, a few other things change. The format test uses assertTrue, so org.junit.Assert.assertTrue joins the static imports. The file's header comment describes the tests, so it gains a sentence about the format check on every field, the check that the two parsed fields are covered too, and the reopening check. The existing "A second test" wording becomes "Another test", because it is no longer the second. The helper throws Exception, as waitFor is already called from methods declaring that. The lambda captures the local activity, which is assigned once and so is effectively final.

What the new cases pin down is this. Every amount on the funds screen is two-decimal text, including the two amounts the first test only parses. Opening the funds from the trade menu again shows exactly the same text in every field. The first test still pins the exact values, and the refusal test is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests the funds screen against the stub for its own user, seeded with 8888.5 of funds. The
  * screen is opened through the trade tab's account entry. Each amount is read from the child view
- * tagged with its field name and compared as two-decimal text. A second test swaps in a session id
- * the stub does not know and expects the refusal in an alert.
+ * tagged with its field name and compared as two-decimal text. Further tests check that every
+ * field, including the two that are only parsed, is shown as two-decimal text, and that opening
+ * the screen a second time shows the same funds. Another test swaps in a session id the stub does
+ * not know and expects the refusal in an alert.
  */
 package com.dalvanix.trade.main.accountcost;
 
 import static com.dalvanix.trade.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +39,9 @@
 
 	private static final String USER = "20701";
 
+	/** Every amount the funds list shows, by the tag of its view. */
+	private static final String[] FIELDS = { "InitFund", "CurrentFund", "OrderFrozenFund", "InOutFund", "Fee", "TransferPL", "CommodityValue", "CollectionPL" };
+
 	@Before
 	public void login() throws Exception {
 		// loginAs adds the user with these funds only when missing; an existing user keeps the
@@ -50,12 +56,10 @@
 	}
 
 	/**
-	 * The trade menu's account entry opens the funds, computed for the logged-in user from its
-	 * seeded book: a pending buy of 1000, transfers, the fees of its allotted subscriptions, two
-	 * sells of AU01 above its 270 average, and holdings that cost 43870.
+	 * Opens the funds through the trade menu's account entry, as a user reaches them, and waits
+	 * until the funds reply is bound.
 	 */
-	@Test
-	public void accountScreenShowsTheFunds() throws Exception {
+	private static AccountActivity openFromTradeMenu() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeMainActivty.class);
 		Bundle bundle = new Bundle();
 		// Key 12 opens the trade tab, whose layout holds the account entry clicked below.
@@ -66,6 +70,17 @@
 		AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// An empty CurrentFund means the funds reply has not been bound yet.
 		waitFor("funds", () -> fund(activity, "CurrentFund").length() > 0);
+		return activity;
+	}
+
+	/**
+	 * The trade menu's account entry opens the funds, computed for the logged-in user from its
+	 * seeded book: a pending buy of 1000, transfers, the fees of its allotted subscriptions, two
+	 * sells of AU01 above its 270 average, and holdings that cost 43870.
+	 */
+	@Test
+	public void accountScreenShowsTheFunds() throws Exception {
+		AccountActivity activity = openFromTradeMenu();
 		assertEquals("8888.50", fund(activity, "InitFund"));
 		// 7888.50 is the initial 8888.50 less the 1000.00 frozen by the pending buy.
 		assertEquals("7888.50", fund(activity, "CurrentFund"));
@@ -77,6 +92,29 @@
 		// tolerance absorbs the rounding of the two displayed two-decimal values.
 		double cost = Double.parseDouble(fund(activity, "CommodityValue")) - Double.parseDouble(fund(activity, "CollectionPL"));
 		assertEquals(43870, cost, 0.02);
+	}
+
+	/**
+	 * Every amount is two-decimal text, including the commodity value and the collection profit,
+	 * which the funds test only parses.
+	 */
+	@Test
+	public void everyAmountIsTwoDecimalText() throws Exception {
+		AccountActivity activity = openFromTradeMenu();
+		for (String field : FIELDS) {
+			String text = fund(activity, field);
+			assertTrue(field + " is " + text, text.matches("-?\\d+\\.\\d{2}"));
+		}
+	}
+
+	/** Opening the funds a second time from the trade menu shows the same amounts. */
+	@Test
+	public void reopeningShowsTheSameFunds() throws Exception {
+		AccountActivity first = openFromTradeMenu();
+		AccountActivity second = openFromTradeMenu();
+		for (String field : FIELDS) {
+			assertEquals(field, fund(first, field), fund(second, field));
+		}
 	}
 
 	/** A session the server no longer knows gets its refusal shown. */
